The film gallery cannot show which film is currently chosen. Each item's layout has a "choose" container that the adapter looks up and keeps, but never binds, so every poster looks the same whether or not it is the active film. The screen also has no way to ask the adapter which film is chosen. The gallery should track a single chosen film, highlight it, and let the screen set, read and clear it. When the film list is replaced, a choice whose position no longer exists should be dropped rather than point past the end.

Today the adapter binds only two things per item: the poster, loaded through GlideUtil with a fallback to default_film, and the promotion badge, toggled between VISIBLE and GONE. The ViewHolder also holds rlChoose, which getView looks up once per inflation, but nothing ever reads it afterwards. Its name suggests it is the container meant to mark the chosen film. The adapter has no notion of a chosen film at all, so that container always stays in whatever state the layout inflates it with.

The missing piece is a selection state that lives in the adapter. The activity creates the adapter with its film list and later calls notifyRefresh with the same field, so the adapter already owns the list for the whole lifetime of the gallery. It is the natural place to remember which film is chosen. If it does not, the activity has to track the index itself and can still never reach the recycled item views to highlight them.

I hold the selection as a position, with a public NO_SELECTION value of -1 for "nothing chosen", and I make -1 the default. The adapter's items have no identity it can rely on. getItemId already returns the position, and its comment says ids follow slots rather than films across refreshes. The only members of the film model the adapter uses are the poster and the promotion flag, so I have no stable key to match a film across two lists. Matching by object reference would silently fail whenever the caller refills the list with freshly parsed objects, which is probably what happens on a reload. A position is honest about what it is, and it agrees with how ids already behave. I extend the getItemId comment to say that the selection follows slots in the same way.

For the highlight I use rlChoose.setSelected rather than its visibility. I do not know how the layout nests its views. If rlChoose wraps the poster, setting it GONE on every unselected item would hide the posters. The selected state is harmless whatever the nesting is: if the container's background or foreground is a state list, it shows the chosen look, and otherwise nothing changes. Whether adapter_sample gives rlChoose such a drawable still has to be checked, but that belongs to the layout, not to this class. The id probably lives in that layout, since the lookup sits right after inflating it, so the holder field should be non-null.

The selected state has to be set on every bind, for the same reason the badge comment gives. A recycled view comes in with the state of the item it last showed. So the line that sets it sits just before return view and runs on both the inflate path and the reuse path, as i == mSelectedPosition. With NO_SELECTION at -1, no position from getView ever equals it, so "nothing chosen" simply clears every item.

setSelectedPosition normalises its argument first. Anything from 0 up to but not including getCount() is kept, and anything else, including NO_SELECTION itself, becomes NO_SELECTION. That gives callers a single way to clear the selection without a separate method. If the normalised value equals the current one, the method returns without calling notifyDataSetChanged, so repeated calls from a gallery's item-selected callback do not redraw every item for nothing. Otherwise it stores the value and notifies.

getSelectedPosition returns the raw value. getSelectedFilm returns null for NO_SELECTION and otherwise the film from mFilmList at that position. Returning null here is part of the method's own contract and not a defensive guard: "no film chosen" has to be expressible, and the position getter already covers callers that prefer an index.

notifyRefresh is the other place the selection can go stale. It replaces mFilmList, and a shorter list can leave the stored position past the end. Before notifying, it now compares mSelectedPosition against getCount(), which already treats a null list as zero. If the position is not below the new count, it resets to NO_SELECTION. A position still inside the new list is kept as is, which matches the slot-based ids. Because getCount() reads the size of the list at call time, this also covers a caller mutating its own list and passing the same object back in.

Two examples make this concrete. With five films and setSelectedPosition(2), the item at position 2 binds with rlChoose selected and the other four with it not selected, and getSelectedFilm returns the third film. Under the present lines no item is ever marked and nothing can be asked. If notifyRefresh then receives two films, 2 is not below 2, so the selection becomes -1, no item is marked, and getSelectedFilm returns null. With four films instead, 2 is below 4, so position 2 stays selected. Calling setSelectedPosition(7) on a five-film list clears the selection rather than throwing.

Nothing existing changes for current callers. The constructor, notifyRefresh's signature, getCount, getItem and getItemId behave as before, and the poster and badge binding is untouched. With no selection ever set, the only visible difference is that rlChoose is explicitly put in the not-selected state on each bind. That matches the layout default unless the layout deliberately starts it selected, which seems unlikely. The header comment needs updating to mention the selected state in the binding and the clearing in notifyRefresh, since as written it describes only poster and badge.

One edge remains. If a caller mutates its list to be shorter and calls getSelectedFilm without passing through notifyRefresh, the lookup can go out of range. That is the same contract getView and getItem already rely on, since they also index mFilmList directly, so I leave it consistent rather than adding a special check.

A test should pin down the following. setSelectedPosition with an in-range value is reported back by the getter and marks exactly that view. Out-of-range and negative values collapse to NO_SELECTION. Setting the same position twice does not notify twice. A refresh to a shorter list clears a selection at or beyond its size and keeps one below it. A refresh to null clears it. Binding a recycled view that was selected for a different position leaves it not selected.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DaDiSessionFilmModel entries to gallery items that show a poster and a promotion
  * badge. getView inflates adapter_sample only when no recycled view is passed in, keeps its child
- * views in a ViewHolder stored as the view's tag, and rebinds poster and badge for the item at
- * each position. notifyRefresh replaces the backing list and asks the gallery to redraw; a null
- * list counts as empty.
+ * views in a ViewHolder stored as the view's tag, and rebinds poster, badge and selected state for
+ * the item at each position. At most one position is selected at a time; its rlChoose container is
+ * put in the selected state so the layout can highlight it. notifyRefresh replaces the backing list
+ * and asks the gallery to redraw; a null list counts as empty, and a selection that lies past the
+ * end of the new list is cleared.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -26,7 +28,14 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Selected position meaning that no film is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<DaDiSessionFilmModel> mFilmList;
+
+    private int mSelectedPosition = NO_SELECTION;
 
 
     private Context mContext;
@@ -42,6 +51,11 @@
 
     public void notifyRefresh(List<DaDiSessionFilmModel> list) {
         this.mFilmList = list;
+
+        // The selection is kept by position; it is dropped when that position no longer exists in
+        // the new list, so the highlight never points past the end.
+        if (mSelectedPosition >= getCount())
+            mSelectedPosition = NO_SELECTION;
 
         notifyDataSetChanged();
     }
@@ -59,6 +73,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow slots rather than films across refreshes.
+        // The selection is held the same way.
         return i;
     }
 
@@ -98,7 +113,39 @@
         } else {
             holder.ivPreferential.setVisibility(View.GONE);
         }
+        // Like the badge, the selected state is set on every bind so a recycled view does not keep
+        // the highlight of the item it showed before.
+        holder.rlChoose.setSelected(i == mSelectedPosition);
         return view;
+    }
+
+    /**
+     * Marks the film at the given position as selected and redraws the gallery. A position outside
+     * the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition)
+            return;
+
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no film is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected film, or null when no film is chosen.
+     */
+    public DaDiSessionFilmModel getSelectedFilm() {
+        if (mSelectedPosition == NO_SELECTION)
+            return null;
+        return mFilmList.get(mSelectedPosition);
     }
 
     public static class ViewHolder {
